On the culture video page, switching between the read, explain and write videos always starts the chosen video from the beginning. A learner who leaves the read video halfway to check the explanation has to find their place again by hand. The page also forgets the selected mode and the place in the video when the system recreates it.

Each video should continue from where it was left when the user returns to its mode. After recreation, the page should come back in the same mode at the same place. A video that has played to its end should start over.

The three modes share one player. Each click handler moves the highlight, sets the flags and calls `setUpVideo` with its own URL. `setUpVideo` then calls `setUp` and `startPlayLogic` and nothing else, so nobody asks the player how far it got before its URL is replaced. That is the whole cause of the lost place: the position is only in the player, and the player is given a new video.

Recreation has the same gap in another form. The mode is held in three private booleans that start as false, `initPartFlow` always selects `readFrame`, and `configVideoData` always uses `successData.videoUrl`. Nothing in these lines is written to a saved state bundle, so a user who was watching the explanation returns to the read highlight and to the default video from its start.

I take two modes as an example. The read video is at 95000 ms, the user taps explain, watches to 12000 ms and taps read again. At present both taps end in a plain `startPlayLogic`, so the read video starts at 0 and the 95000 is gone. With the new code, the first tap stores 95000 under the read URL and starts explain with a seek target of 0, because explain has no entry yet. The second tap stores 12000 under the explain URL and hands 95000 to `setSeekOnStart` before playback starts.

I key the positions by URL and not by mode. The page opens with `successData.videoUrl` while the read mode is highlighted, but a later tap on read plays `partData.readVideoUrl`. These two are probably the same address, but nothing in this code guarantees it. If they differ, a position stored per mode would be applied to another video. With the URL as key, the worst outcome is that the other video starts at 0, which is what happens today.

The recording belongs in `setUpVideo`, because that is the one place where a mode change replaces a running video. It has to happen before `setUp`, while the player still holds the old one. The blank check stays around everything, so a mode with a blank URL still only moves the highlight, the current video plays on, and its bookkeeping is not touched.

A position may only be stored for a video that has been prepared. If the user taps explain and then write before explain has loaded, the player has nothing meaningful to report, and a wrong value could overwrite a good one. I therefore keep a flag that `applyRecordedPosition` clears whenever a URL becomes current and that `onPrepared` sets. I also store only values above 0, so an odd zero reading does not wipe an earlier position.

The seek target needs the same care. If explain is left before it loads, its target could still be waiting in the player when the write video starts. `applyRecordedPosition` therefore always calls `setSeekOnStart`, with 0 when there is no entry, and does not skip the call for an unknown URL.

A finished video is a special case, because resuming at the very end would be useless. The callback object passed to `setVideoAllCallBack` already handles `onPrepared`, so I add `onAutoComplete` beside it. It removes the entry and clears the prepared flag, which means that a later pause or mode change does not store the end position again. A replay reaches `onPrepared` once more, and recording starts again from there.

For recreation, I record the position in `onPause` before the player is paused, and I write the mode name and the positions in `onSaveInstanceState`. The position is read through `getCurPlay()`, the same call that `onPause` already uses for pausing. The state has to be read back before the page is set up. `BaseActivity` probably drives `initParams` and the other hooks from its own `onCreate`, so I restore before calling `super.onCreate`, which is safe whichever order it uses. The restore touches only plain fields and no view.

As a second example, suppose the bundle holds `EXPLAIN` and 12000 for the explain URL. Today the recreated page ignores that situation, selects `readFrame` and configures `successData.videoUrl`. With the new code, `mPartMode` is `EXPLAIN`, `initPartFlow` selects `explainFrame`, and `getStartUrl` returns `explainVideoUrl`, which then starts at 12000 ms. I take the URL from the fresh detail and do not save the playing URL itself, because an old address might no longer work. If the mode has a blank URL or the detail has no `part`, the default video is used, and for the read mode it is always used, as today.

Restoring a mode forces me to turn a saved value into a selection, and three booleans with three nearly identical handlers fit that badly. One `PartMode` value replaces them, and `switchPartMode` holds the sequence once: ignore the active mode, require login, clear the highlights, select the new frame and start its video. The check for the active mode stays outside `withLogin`, as in the present handlers. `setPartFlag` is internal, so other code in the module may call it, although that is unlikely. I keep its signature and let it set the mode.

Some behaviour should deliberately stay as it is. `onPrepared` still calls `sendPlayCount` each time it fires, so returning to a mode still reports a play. Whether that count is wanted is a separate question. A restored explain or write mode does not ask for login again, since the user passed that step when choosing it. I accept this, because asking for login during a recreation would be a surprise.

The tab list opens this page through `CultureCommonPlayActivity.startActivity` with a type and the item's mark, and that entry point does not change. A page opened that way has no saved state, so it begins with an empty map and the read mode, and its first video is still `successData.videoUrl` from 0. The existing test that checks for this activity on top of the stack is not affected either.

A test should pin down the round trip between two modes, with the stored position reaching the player on return. It should also cover switching away before `onPrepared`, which must leave an earlier entry alone, and completion, which must remove it. A recreation test should check the restored frame, URL and seek target, including a restored mode whose URL is blank. What I would still confirm on a device is that the player honours the seek target with `Exo2PlayerManager` and with caching during playback turned on.

@@ -2,7 +2,9 @@
  * Shows one culture video page. It reads a type code and a video id from the launching intent,
  * observes the matching detail stream on the view model, and then posts the id. When the detail
  * arrives it fills the title, play count, source, related suggestions and an optional
- * read/explain/write panel, then configures the player and starts playback. Praise state sits in
+ * read/explain/write panel, then configures the player and starts playback. The position reached
+ * in each video is kept by URL, so a video goes on where it was left when its mode is chosen again
+ * or when the activity is recreated. Praise state sits in
  * an observable flag that redraws the like icon, and the ticket from a successful praise is kept
  * so the praise can be cancelled. Lifecycle, fullscreen and back events go to whichever player
  * window is current and to one shared orientation helper.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +50,11 @@
         private const val TAG = "CultureCommonPlayActivity"
         private const val VIDEO_ID = "video_id"
 
+        // Keys of the saved instance state: the selected mode by name, and a nested bundle that
+        // maps each video URL to its position in milliseconds.
+        private const val STATE_PART_MODE = "state_part_mode"
+        private const val STATE_PLAY_POSITIONS = "state_play_positions"
+
         /**
          * The type extra selects which detail stream initData observes, and the id names the
          * video; initParams reads both back under the same keys.
@@ -106,10 +114,34 @@
      */
     private var isExpand = false
 
+    /**
+     * 读、讲、写
+     */
+    private enum class PartMode {
+        READ,
+        EXPLAIN,
+        WRITE
+    }
+
     // 当前选中的模式：读、讲、写
-    private var isInReadMode = false
-    private var isInExplainMode = false
-    private var isInWriteMode = false
+    private var mPartMode = PartMode.READ
+
+    /**
+     * Last known position in milliseconds of each video, keyed by URL and not by mode, because the
+     * page may open with another URL than the one the read mode plays later.
+     */
+    private val mPlayPositions = hashMapOf<String, Long>()
+
+    /**
+     * URL of the video the player was last given; positions are recorded under it.
+     */
+    private var mPlayingUrl = ""
+
+    /**
+     * True from onPrepared until the video ends or another one is set up. Outside that span the
+     * player has no position worth recording.
+     */
+    private var isCurrentPrepared = false
 
     /**
      * Mirrors the list handed to the adapter, so a clicked position maps to the same entity that
@@ -125,6 +157,26 @@
         mBinding.likeActionIv.setImageResource(
             if (praised) R.drawable.cu_ic_like_blue else R.drawable.cu_ic_like_grey
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the page up, so the detail observer already finds the
+        // saved mode and positions.
+        savedInstanceState?.let { restorePlayState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; an unknown or missing mode name means read.
+     */
+    private fun restorePlayState(savedState: Bundle) {
+        val modeName = savedState.getString(STATE_PART_MODE)
+        mPartMode = PartMode.values().firstOrNull { it.name == modeName } ?: PartMode.READ
+
+        val positions = savedState.getBundle(STATE_PLAY_POSITIONS) ?: return
+        positions.keySet().forEach { url ->
+            mPlayPositions[url] = positions.getLong(url)
+        }
     }
 
     override fun initParams() {
@@ -343,41 +395,63 @@
 
         mBinding.partFlow.visibility = View.VISIBLE
         // 设置选中状态
-        mBinding.readFrame.select()
-        isInReadMode = true
-        // A tap on the mode already active is ignored. Otherwise, after login, all highlights are
-        // cleared, this one is selected, the flags are reset and the video is switched. With a
-        // blank URL the highlight moves but the current video keeps playing.
+        // Read on a fresh page, or the mode that was restored after a recreation.
+        selectPartFrame(mPartMode)
         mBinding.readFrame.setClick {
-            if (!isInReadMode) {
-                withLogin {
-                    clearAllBg()
-                    mBinding.readFrame.select()
-                    setPartFlag(readFlag = true, explainFlag = false, writeFlag = false)
-                    setUpVideo(partData.readVideoUrl)
-                }
-            }
+            switchPartMode(PartMode.READ, partData)
         }
         mBinding.writeFrame.setClick {
-            if (!isInWriteMode) {
-                withLogin {
-                    clearAllBg()
-                    mBinding.writeFrame.select()
-                    setPartFlag(readFlag = false, explainFlag = false, writeFlag = true)
-                    setUpVideo(partData.writeVideoUrl)
-                }
-            }
+            switchPartMode(PartMode.WRITE, partData)
         }
         mBinding.explainFrame.setClick {
-            if (!isInExplainMode) {
-                withLogin {
-                    clearAllBg()
-                    mBinding.explainFrame.select()
-                    setPartFlag(readFlag = false, explainFlag = true, writeFlag = false)
-                    setUpVideo(partData.explainVideoUrl)
-                }
-            }
-        }
+            switchPartMode(PartMode.EXPLAIN, partData)
+        }
+    }
+
+    /**
+     * A tap on the mode already active is ignored. Otherwise, after login, all highlights are
+     * cleared, the new one is selected and the video is switched. With a blank URL the highlight
+     * moves but the current video keeps playing.
+     */
+    private fun switchPartMode(mode: PartMode, partData: VideoDetailEntity.Part) {
+        if (mPartMode == mode) {
+            return
+        }
+        withLogin {
+            clearAllBg()
+            selectPartFrame(mode)
+            mPartMode = mode
+            setUpVideo(getPartVideoUrl(mode, partData))
+        }
+    }
+
+    private fun selectPartFrame(mode: PartMode) {
+        when (mode) {
+            PartMode.READ -> mBinding.readFrame.select()
+            PartMode.EXPLAIN -> mBinding.explainFrame.select()
+            PartMode.WRITE -> mBinding.writeFrame.select()
+        }
+    }
+
+    private fun getPartVideoUrl(mode: PartMode, partData: VideoDetailEntity.Part): String {
+        return when (mode) {
+            PartMode.READ -> partData.readVideoUrl
+            PartMode.EXPLAIN -> partData.explainVideoUrl
+            PartMode.WRITE -> partData.writeVideoUrl
+        }
+    }
+
+    /**
+     * The read mode opens with the video of the detail itself. A restored explain or write mode
+     * opens with its own video, unless that URL is blank or the detail has no part.
+     */
+    private fun getStartUrl(successData: VideoDetailEntity): String {
+        val defaultUrl = successData.videoUrl.orEmpty()
+        val partData = successData.part
+        if (partData == null || mPartMode == PartMode.READ) {
+            return defaultUrl
+        }
+        return getPartVideoUrl(mPartMode, partData).ifBlank { defaultUrl }
     }
 
     /**
@@ -421,13 +495,16 @@
     }
 
     /**
-     * Callers pass exactly one true flag, so each mode handler treats its own flag as "already
-     * showing".
+     * Callers pass exactly one true flag, and it names the mode that becomes current. Without a
+     * true flag the mode stays as it is.
      */
     internal fun setPartFlag(readFlag: Boolean, explainFlag: Boolean, writeFlag: Boolean) {
-        isInReadMode = readFlag
-        isInExplainMode = explainFlag
-        isInWriteMode = writeFlag
+        mPartMode = when {
+            readFlag -> PartMode.READ
+            explainFlag -> PartMode.EXPLAIN
+            writeFlag -> PartMode.WRITE
+            else -> mPartMode
+        }
     }
 
     internal fun clearAllBg() {
@@ -436,11 +513,42 @@
         mBinding.explainFrame.clear()
     }
 
+    /**
+     * Switches the player to another video and goes on from where that video was last left. A blank
+     * URL changes nothing.
+     */
     internal fun setUpVideo(url: String) {
         if (url.isBlank().not()) {
+            // Recorded first, while the player still holds the video that is being left.
+            recordPlayPosition()
             mBinding.playerView.setUp(url, true, "")
+            applyRecordedPosition(url)
             mBinding.playerView.startPlayLogic()
         }
+    }
+
+    /**
+     * Stores how far the current video has played. A video that is still loading or has already
+     * ended is skipped, so an earlier entry is not overwritten with a meaningless value.
+     */
+    private fun recordPlayPosition() {
+        if (!isCurrentPrepared) {
+            return
+        }
+        val position = getCurPlay().currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            mPlayPositions[mPlayingUrl] = position
+        }
+    }
+
+    /**
+     * Makes url the current video and tells the player where to begin. The start position is set
+     * even when it is 0, so a value meant for a video that never loaded cannot leak into this one.
+     */
+    private fun applyRecordedPosition(url: String) {
+        mPlayingUrl = url
+        isCurrentPrepared = false
+        mBinding.playerView.setSeekOnStart(mPlayPositions[url] ?: 0L)
     }
 
     /**
@@ -454,8 +562,9 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         loadImageWithUrl(this@CultureCommonPlayActivity, successData.cover, imageView)
         // The builder's options and callbacks are applied to playerView by build. Each time
-        // onPrepared fires, it enables rotation per the system setting, marks playback as started
-        // and reports a play.
+        // onPrepared fires, it enables rotation per the system setting, marks playback as started,
+        // allows the position to be recorded and reports a play.
+        val startUrl = getStartUrl(successData)
         val gsyVideoOption = GSYVideoOptionBuilder()
         gsyVideoOption.setThumbImageView(imageView) // 封面
             .setIsTouchWiget(true) // 设置手势操作
@@ -464,13 +573,20 @@
             .setAutoFullWithSize(false) // 超过指定高宽按全屏方式展示
             .setShowFullAnimation(false) // 全屏动画离开效果
             .setNeedLockFull(true) // 横屏时 屏幕锁定按钮
-            .setUrl(successData.videoUrl).setCacheWithPlay(true) // 是否开启播放中缓存
+            .setUrl(startUrl).setCacheWithPlay(true) // 是否开启播放中缓存
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     // 全屏转向相关具体配置
                     orientationUtils.isEnable = mBinding.playerView.isRotateWithSystem()
                     isPlay = true
+                    isCurrentPrepared = true
                     sendPlayCount()
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    // A video that has played to its end starts over the next time.
+                    isCurrentPrepared = false
+                    mPlayPositions.remove(mPlayingUrl)
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -481,6 +597,8 @@
         // Selects Exo2PlayerManager in the library's global player factory. It runs before
         // initDetailView calls startPlayLogic.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
+        // After build, so the builder's own options cannot replace the start position.
+        applyRecordedPosition(startUrl)
     }
 
     /**
@@ -503,7 +621,22 @@
         }
     }
 
+    /**
+     * The position of the current video is already up to date here, because onPause records it and
+     * runs earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        mPlayPositions.forEach { (url, position) ->
+            positions.putLong(url, position)
+        }
+        outState.putString(STATE_PART_MODE, mPartMode.name)
+        outState.putBundle(STATE_PLAY_POSITIONS, positions)
+    }
+
     override fun onPause() {
+        recordPlayPosition()
         getCurPlay().onVideoPause()
         super.onPause()
         isPause = true
